The wind-power condition screen offers every level from 0 to 17 for every comparison symbol, so a user can save "below 0" or "above 17". Neither can ever hold on that scale, and the task would silently never trigger. The levels on offer should follow the symbol: "<" starts at 1, ">" stops at 16, "=" keeps the full range, and the end labels say so. Trying another symbol must not lose the level the user picked. An existing task should open with its own symbol marked, and on the nearest usable level if its saved one is impossible.

The screen combines two independent choices, a symbol and a level, and nothing ties them together. The bar is built once in config with min 0 and max 17, and the plus and minus branches in onClick stop at those same two fields. The three symbol branches only store a character in bijiaohao and call Upui. So the level range is always the whole scale, whichever comparison is active, and the command code is simply the symbol followed by the bar's progress.

That is fine for "=", since each of the 18 levels can occur. It is wrong at one end for each of the other two. Nothing on a scale that begins at 0 is below 0, and nothing on one that ends at 17 is above 17. A task with either condition looks valid, but it waits for something that cannot happen, and the user gets no hint of it.

Take a concrete case. The user has "=" and level 17, then taps the third option. Today bijiaohao becomes ">" and the styling changes, but the bar stays at 17, so the committed code is ">17". With the new behaviour the same tap narrows the range to 0 through 16, the level becomes 16, the label at the top end reads 16 with the unit, and the code is ">16", which level 17 does satisfy.

The other end mirrors it. With "<" at level 1, a tap on minus passes the present check because 1 is greater than min, so the level goes to 0 and the code becomes "<0". Once the lower stop depends on the symbol, the same tap leaves the level at 1 and the code stays "<1", which a calm level 0 meets.

I could refuse the choice when the user presses next, but that needs a message, and this screen has no text for it. It would also let people build something only to reject it. Narrowing the bar prevents the bad pair from being formed, and the end labels explain the limit without any new wording. Silently rewriting the level while the command code is put together would be worse, because the saved task would differ from what the screen shows.

I keep min and max as the bounds of the scale and derive the usable ends from them and bijiaohao. Two small methods give the lowest and highest usable level, and both the bar setup and the button stops ask them. This way the bar and the buttons cannot disagree about where the range ends. A symbol outside the known three gets the full range, which is what it has today.

Refitting the bar reuses the builder call that config already makes, followed by setProgress, then reading the progress back into comit_temp. I take the target level before touching the bar, because the bar may report progress through its listener while it is being rebuilt, and that would overwrite comit_temp halfway. The labels are written last, so whatever the listener shows in between does not remain.

Narrowing creates a new problem: tapping through the symbols could wear away the user's level. Someone at "=" and 17 who taps ">" by mistake and then "=" again would end up at 16 without having asked for it. So I remember the level the user picked separately from the one currently shown, and every refit starts from the remembered one. In that sequence the level goes 17, 16, 17. If the user moves the bar to 10 while ">" is active, 10 becomes the picked level and the next symbol tap keeps it.

For this to work, the progress callback has to tell a user's movement from the screen's own refit. I do not want to rely on the callback's boolean argument, whose meaning is not spelled out here, so a flag of our own is raised around the rebuild and the callback leaves the remembered level alone while it is up. The buttons store the level themselves. A button tap at the limit also adopts the level shown, since the user has by then acted on that value.

Opening an existing task needs the same care. Config ends by calling Upui only when bijiaohao fails isStringNotEmpty, which, going by its name, means only when the symbol is empty. The symbol is never empty by default, so an incoming "<" is probably not marked on opening. That is already misleading, and it would be more so once the range follows a symbol the user cannot see. Config therefore goes through the same path as a tap, which marks the symbol and fits the range together. A new condition gets its default "=" marked the same way.

A task already saved as ">17" opens at 16, and one saved as "<0" opens at 1. This is a visible change, but the nearest usable level is the closest thing to what the user can have meant, and nothing is rewritten unless they press next. Because the saved 17 is kept as the picked level, switching that task to "=" brings 17 back. Codes such as ">5" or "=0" open on the same level as before.

The format of the command code stays a symbol followed by an integer; only the two impossible values are no longer produced here. Add_taskTwo and AddTaskWeather both start this screen by its class, and that keeps working, since no public method changes its name or signature. Upui stays public and keeps its job of styling only.

The one thing I want to confirm on a device is how the seek bar reacts to being configured a second time after it has been laid out. It has so far been configured only once in this screen, before the user touches it. It should redraw its scale and place the thumb at the new progress, but that is the library's behaviour and has to be checked, including while a drag is still settling.

A test should pin the pairs at the ends: "=" at 17 then ">" gives 16 and ">16", "=" at 0 then "<" gives 1 and "<1". It should also check that returning to "=" restores 17 or 0, that a level chosen in between is kept, that plus stops at 16 under ">" and minus at 1 under "<", and that both still reach 17 and 0 under "=". Opening with ">17" and with "<5" covers the incoming side, with the marked symbol and both end labels checked each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a wind-power condition for a task: a comparison symbol (<, = or >) and a
- * level from 0 to 17, picked with a seek bar or with plus and minus buttons. When handleIntent
+ * level from 0 to 17, picked with a seek bar or with plus and minus buttons. The symbol narrows
+ * the levels on offer, so < starts at 1 and > stops at 16. When handleIntent
  * supplies an existing TaskModel, config parses its command code to seed the symbol and level.
  * setListener wires the title's next action, the buttons and the bar, which all share comit_temp
  * and bijiaohao. On next, bindIsBool packs the choice into a new TaskModel, posts it on the
@@ -42,13 +43,23 @@
     private ImageView pic_weather_jia;
     /**
      * Current level shared by the bar listener and the plus and minus buttons, so a button step
-     * starts from wherever the bar was last dragged; config replaces the initial value with the
-     * bar's progress.
+     * starts from wherever the bar was last dragged; applyRange replaces it with the bar's
+     * progress whenever the range is fitted to the symbol.
      */
     private int comit_temp = 22;
     /**
-     * Bounds of the level range, used both to configure the bar and to stop the plus and minus
-     * buttons; the labels show max with the unit and min without it.
+     * Level the user last picked, which can lie just outside the range of the current symbol; it
+     * is kept so that trying another symbol and going back does not lose it.
+     */
+    private int pickLevel;
+    /**
+     * True while applyRange rebuilds the bar, so that progress reported meanwhile is not taken for
+     * a choice of the user.
+     */
+    private boolean rangeChanging = false;
+    /**
+     * Bounds of the whole wind scale; lowestLevel and highestLevel narrow them to the levels the
+     * current symbol can use, and those ends are what the bar, the buttons and the labels follow.
      */
     private int max = 17;
     private int min = 0;
@@ -102,17 +113,10 @@
 
         setTitleText(R.string.WindPower);
         endWith = getString(R.string.Level);
-        // Range and unit are set before setProgress so the stored level is placed on the
-        // configured scale.
-        seek_bar_1.getConfigBuilder().min(min).max(max).setUnit(endWith).build();
-        seek_bar_1.setProgress(Progress);
-        // Read back from the bar rather than copied from Progress, so comit_temp matches what the
-        // bar shows.
-        comit_temp = seek_bar_1.getProgress();
-        tv_temp.setText(String.valueOf(seek_bar_1.getProgress()) + endWith);
-        tv_min.setText(""+min);
-        tv_max.setText(max+endWith);
-        if(!AtyUtils.isStringNotEmpty(bijiaohao)) Upui();
+        // Goes through the same path as a tap on a symbol, so the starting symbol is marked and
+        // a stored "<0" or ">17" opens on the nearest level that can occur.
+        pickLevel = Progress;
+        chooseSymbol(bijiaohao);
     }
 
     @Override
@@ -135,6 +139,10 @@
             public void onProgressChanged(SignSeekBar signSeekBar, int i, float v, boolean b) {
                 tv_temp.setText(String.valueOf(signSeekBar.getProgress()) +endWith);
                 comit_temp = signSeekBar.getProgress();
+                // A level moved only by a change of range is not the user's pick.
+                if (!rangeChanging) {
+                    pickLevel = comit_temp;
+                }
             }
 
             @Override
@@ -181,37 +189,83 @@
                 }
                 break;
             case R.id.pic_weather_jia:
-                // Clamped at max: at 17 a tap leaves the value at 17 but still rewrites the label
-                // and the bar.
-                if (comit_temp < max) {
-                    comit_temp = comit_temp + 1;
-                }
-                tv_temp.setText(String.valueOf(comit_temp) +endWith);
-                seek_bar_1.setProgress(comit_temp);
+                // Stops at the highest level the symbol can use: 16 for >, otherwise 17.
+                stepLevel(1);
                 break;
             case R.id.pic_weather_jian:
-                // Clamped at min the same way, so at 0 the value stays 0.
-                if (comit_temp > min) {
-                    comit_temp = comit_temp - 1;
-                }
-                tv_temp.setText(String.valueOf(comit_temp) +endWith);
-                seek_bar_1.setProgress(comit_temp);
+                // Stops at the lowest level the same way: 1 for <, otherwise 0.
+                stepLevel(-1);
                 break;
             case R.id.tv_1:
-                // tv_1, tv_2 and tv_3 stand for <, = and >; Upui restyles all three after each
-                // choice.
-                bijiaohao = "<";
-                Upui();
+                // tv_1, tv_2 and tv_3 stand for <, = and >; chooseSymbol restyles all three and
+                // refits the level range after each choice.
+                chooseSymbol("<");
                 break;
             case R.id.tv_2:
-                bijiaohao = "=";
-                Upui();
+                chooseSymbol("=");
                 break;
             case R.id.tv_3:
-                bijiaohao = ">";
-                Upui();
+                chooseSymbol(">");
                 break;
         }
+    }
+
+    /**
+     * Makes the symbol the current one, marks its option and fits the level range to it.
+     */
+    private void chooseSymbol(String symbol) {
+        bijiaohao = symbol;
+        Upui();
+        applyRange();
+    }
+
+    /**
+     * Lowest level the current symbol can use; no level lies below min, so < starts one higher.
+     */
+    private int lowestLevel() {
+        return bijiaohao.equals("<") ? min + 1 : min;
+    }
+
+    /**
+     * Highest level the current symbol can use; no level lies above max, so > stops one lower.
+     */
+    private int highestLevel() {
+        return bijiaohao.equals(">") ? max - 1 : max;
+    }
+
+    /**
+     * Configures the bar and the end labels for the current symbol and shows the level nearest to
+     * pickLevel within that range.
+     */
+    private void applyRange() {
+        int lowest = lowestLevel();
+        int highest = highestLevel();
+        int level = Math.max(lowest, Math.min(highest, pickLevel));
+        // Range and unit are set before setProgress so the level is placed on the configured
+        // scale.
+        rangeChanging = true;
+        seek_bar_1.getConfigBuilder().min(lowest).max(highest).setUnit(endWith).build();
+        seek_bar_1.setProgress(level);
+        rangeChanging = false;
+        // Read back from the bar, so comit_temp matches what the bar shows.
+        comit_temp = seek_bar_1.getProgress();
+        tv_temp.setText(String.valueOf(comit_temp) +endWith);
+        tv_min.setText(""+lowest);
+        tv_max.setText(highest+endWith);
+    }
+
+    /**
+     * Moves the level by step unless that leaves the range of the current symbol; the label and
+     * the bar are rewritten either way, and the level shown becomes the user's pick.
+     */
+    private void stepLevel(int step) {
+        int level = comit_temp + step;
+        if (level >= lowestLevel() && level <= highestLevel()) {
+            comit_temp = level;
+        }
+        pickLevel = comit_temp;
+        tv_temp.setText(String.valueOf(comit_temp) +endWith);
+        seek_bar_1.setProgress(comit_temp);
     }
 
     /**
@@ -233,7 +287,8 @@
         TaskModel taskModel = new TaskModel();
         taskModel.setHardwareId("0000");
         taskModel.setHostId("0000");
-        // Same format config parses back, e.g. "<" at level 5 gives "<5".
+        // Same format config parses back, e.g. "<" at level 5 gives "<5". The bar only offers
+        // levels the symbol can use, so "<0" and ">17" do not come out of here.
         taskModel.setCommandCode(bijiaohao+seek_bar_1.getProgress());
         taskModel.setStartTime("00:00");
         taskModel.setEndTime("00:00");
